The video branch of the row action click handler is hard to follow. To find its three dialog entries it nests three null checks inside each other and keeps reassigning a `missingId` variable, so the real work sits four levels deep and the method leaves through either an early `return` or a `throw` placed after the nesting. The same lookup-and-fail step is written out once for each entry. The branch should read as a straight sequence with one shared way of failing on a missing entry. Which entry is checked first, the exception and its message, and the dialog's behaviour must all stay as they are.

When the action type is not 0, `onClick` casts the adapter and target to `VideoListAdapter` and `VideoItem`. It creates a themed `Dialog` and sets its gravity through `dialog.getWindow()`, then inflates the action layout from the tapped view's context. After that it looks up three `TextView`s in a fixed order: delete, play, share. Before each lookup it assigns the lookup's ID to `missingId`. If the lookup succeeds it goes one level deeper. Only at the innermost level, with all three views in hand, does it attach the content, size the window through a second `dialog.getWindow()`, wire the three listeners, show the dialog and `return`. Any failed lookup falls out of the nesting to the two lines at the bottom. Those lines turn `missingId` into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This works, but the shape hides the logic. `missingId` is state that only exists to pass information from deep inside the nesting to the code after it. The early `return` is the only thing keeping the happy path from reaching the `throw`, which a comment has to point out. The cast-lookup-check step is written three times with small differences. Adding a fourth entry to the dialog would mean another nesting level and another `missingId` assignment.

The direct fix is one small private helper that does the lookup and the failure for a single ID. It calls `ViewFinder.findChildViewById(id, root)` and casts the result to `TextView`, as the current code does. If the result is null it gets the resource name from `root.getResources()` and throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the view. The branch then makes three plain calls in the same order and continues in sequence at one indentation level. `missingId`, the nesting, the early `return` and the trailing `throw` are no longer needed. The branch ends with `break` like the song case.

I considered also pulling each switch branch into its own method. That would re-indent the song branch without simplifying anything there. The difficulty is entirely the nested lookups, so the helper alone addresses it. I also considered a generic helper that returns `View` and leaves the cast to the caller. All three entries are `TextView`s, so returning `TextView` keeps the call sites clean and keeps the cast exactly where it is today, right after the lookup and before the null check.

The helper can be `static`. It needs only the ID and the root view and reads no fields. That also makes clear that it has nothing to do with `actionType`, `adapter` or `target`.

The second, smaller duplication is the two `dialog.getWindow()` calls. `Dialog` creates its window in its constructor and returns the same object each time, so I fetch it once into a local `Window`, set the gravity on it early, and call `setLayout` on the same local later. The order of calls is unchanged: gravity before the content is set, layout after `setContentView`, as the existing comment requires. Since `inflatedView` no longer needs to be declared ahead of the nesting, I declare it where it is assigned.

Ordering and side effects need care. Today the dialog is constructed and its gravity set before any lookup, so a failed lookup leaves behind a dialog that is never shown. The new code keeps the construction and gravity in the same place before the lookups, so that stays the same. The lookups also stay in the same order: delete first, then play, then share. If both the play and share entries were missing, the exception would still name the play entry, because the call for it comes first and throws before share is looked up. The listeners are still attached only after all three views exist and the content is set, and `dialog.show()` still comes last.

Take a layout without `playSongTextView`. Today `deleteTextView` is found, `missingId` becomes `R.id.playSongTextView`, that lookup returns null, control drops past the nesting, and the throw produces "Missing required view with ID: " followed by the full resource name of `playSongTextView`. With the helper, the first call returns the delete view. The second call sees null, resolves `R.id.playSongTextView` through the same `getResources().getResourceName`, and throws the same exception type with the same text. The third call never runs. With a complete layout, both versions end with the three listeners attached (play and share with their `1` argument, delete with `position`) and the dialog shown at the bottom, full width, wrapping its content.

Callers are not affected. `SongAdapter` passes type 0 and reaches the first branch, which stays exactly as it is. `VideoListAdapter` passes 1 and reaches the default branch, which behaves the same. The constructor and public fields are untouched. The helper is private, so nothing outside can depend on it.

The comments need updating. The one explaining that `missingId` always names the view being looked up would become false, and so would the one explaining that the `return` skips the exception. I replace them with one short comment above the three calls that states the order and that the first missing entry ends the tap with an exception naming its ID. The class header already describes the `ClassCastException` case, so it should also say that a missing entry produces a `NullPointerException` naming the first missing ID and that no dialog is shown in that case. That is true today and remains true.

A test should pin down the failure contract, since the refactor moves that logic. Inflating a layout that lacks only the share entry should throw a `NullPointerException` whose message ends with the share entry's resource name. A layout lacking both play and share should report the play entry. A full layout should result in a shown dialog whose three entries have click listeners, with no exception thrown. The song branch only needs a check that type 0 still delegates to `showOptionsDialog` with the given position.

@@ -4,7 +4,8 @@
  * options dialog. Any other type treats them as a VideoListAdapter and a VideoItem. It then builds
  * a bottom-anchored dialog with play, delete and share entries, and wires each entry to its own
  * listener, which gets the dialog and the item. The casts must match the type chosen, or a
- * ClassCastException is thrown.
+ * ClassCastException is thrown. If the dialog layout lacks one of the three entries, a
+ * NullPointerException naming the first missing ID is thrown and no dialog is shown.
  */
 package app.songs;
 
@@ -60,45 +61,43 @@
             default:
                 final VideoListAdapter videoListAdapter = (VideoListAdapter) adapter;
                 VideoItem videoItem = (VideoItem) target;
-                View inflatedView;
                 // The dialog takes its theme from the adapter's context, while the layout is
                 // inflated from the tapped view's context.
                 final Dialog dialog = new Dialog(videoListAdapter.context, R.style.AppDialogTheme);
-                dialog.getWindow().setGravity(Gravity.BOTTOM);
-                inflatedView = LayoutInflater.from(v.getContext()).
+                Window window = dialog.getWindow();
+                window.setGravity(Gravity.BOTTOM);
+                View inflatedView = LayoutInflater.from(v.getContext()).
                         inflate(R.layout.video_action_dialog, null, false);
-                // missingId always names the view being looked up, so a failed lookup reports that
-                // exact ID. The checks run in order: delete, play, then share.
-                int missingId = R.id.deleteTextView;
-                TextView deleteTextView = (TextView) ViewFinder.findChildViewById(R.id.deleteTextView, inflatedView);
+                // The lookups run in order: delete, play, then share. The first missing entry ends
+                // the tap with an exception naming that exact ID, before anything is shown.
+                TextView deleteTextView = requireTextView(R.id.deleteTextView, inflatedView);
+                TextView playSongTextView = requireTextView(R.id.playSongTextView, inflatedView);
+                TextView shareTextView = requireTextView(R.id.shareTextView, inflatedView);
+                dialog.setContentView((RelativeLayout) inflatedView);
 
-                if (deleteTextView != null) {
-                    missingId = R.id.playSongTextView;
-                    TextView playSongTextView = (TextView) ViewFinder.findChildViewById(R.id.playSongTextView, inflatedView);
-                    if (playSongTextView != null) {
-                        missingId = R.id.shareTextView;
-                        TextView shareTextView = (TextView) ViewFinder.findChildViewById(R.id.shareTextView, inflatedView);
-                        if (shareTextView != null) {
-                            dialog.setContentView((RelativeLayout) inflatedView);
-
-                            Window window = dialog.getWindow();
-                            // Set after the content is attached, so the dialog spans the full
-                            // width and its height fits the three entries.
-                            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                                    WindowManager.LayoutParams.WRAP_CONTENT);
-                            playSongTextView.setOnClickListener(new PlayOrViewClickListener(videoListAdapter, dialog, videoItem, 1));
-                            deleteTextView.setOnClickListener(new DeleteVideoClickListener(videoListAdapter, dialog, position, videoItem));
-                            shareTextView.setOnClickListener(new ShareOrRingtoneClickListener(videoListAdapter,
-                                    dialog, videoItem, 1));
-                            // Returning here skips the exception below, which is reached only when
-                            // one of the three views was not found.
-                            dialog.show();
-                            return;
-                        }
-                    }
-                }
-                String resourceName = inflatedView.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Set after the content is attached, so the dialog spans the full
+                // width and its height fits the three entries.
+                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                        WindowManager.LayoutParams.WRAP_CONTENT);
+                playSongTextView.setOnClickListener(new PlayOrViewClickListener(videoListAdapter, dialog, videoItem, 1));
+                deleteTextView.setOnClickListener(new DeleteVideoClickListener(videoListAdapter, dialog, position, videoItem));
+                shareTextView.setOnClickListener(new ShareOrRingtoneClickListener(videoListAdapter,
+                        dialog, videoItem, 1));
+                dialog.show();
+                break;
         }
     }
+
+    /**
+     * Looks up a required entry of the action dialog and fails with the entry's resource name
+     * when the layout does not contain it.
+     */
+    private static TextView requireTextView(int id, View root) {
+        TextView view = (TextView) ViewFinder.findChildViewById(id, root);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
